A caller that passes a StopCompletionListener to a session stop has no way to take it back. Once the listener is queued, it stays referenced until that session's listeners are drained, and then it is called even if its owner has gone away in the meantime. We want a caller to be able to withdraw a listener it registered earlier, without needing to know the session ID and without affecting the stop itself or any other listener. The caller must also learn whether a queued listener was really withdrawn, because a withdrawn registration must never receive a result afterwards.

Listeners live in listenersBySession, a ConcurrentHashMap from local session ID to a CopyOnWriteArrayList of StopCompletionListener. The only way out of that map is takeListeners, which removes the whole list for one session ID and hands it over to be called. Nothing addresses a single listener, so an owner that no longer cares about the result stays referenced until the stop ends and is then called anyway.

A plain removal would not work on the present data either. What addListener stores is wrapped, not the object the caller passed in. Comparing the caller's listener with the stored entries would therefore probably never match, since the wrapper is a different object. I need to keep the caller's own instance next to the wrapper, so each list element becomes a small private QueuedListener holding both.

The next question is how a caller names what it wants to withdraw. Asking for a session ID looks natural because the map is keyed by it, but a caller does not always know the key. completeStop already accepts a null sessionId, which suggests that callers work without one, and a stop request probably can too. I therefore let withdrawStopListener take only the listener and search every list. The map holds only sessions with listeners still queued, so the search should be short. I compare with === because withdrawal concerns one particular object, and a listener class that defines its own equality should not cause another caller's listener to disappear.

The difficult part is the race with a finishing stop. Suppose the withdrawal is already walking the list for "s1" when takeListeners("s1") removes that same list from the map and the drain begins calling its entries. Removing an element from a CopyOnWriteArrayList does not affect an iteration that has already started. A simple list.remove could therefore report success while the listener still gets its result, which breaks the one promise that matters here.

Taking stateMutex would be one answer, since completeStop already uses it. However, it is a coroutine mutex, so the withdrawal would have to be a suspend function, and that is awkward for an owner that is just being torn down. It would also help only if every drain ran under the lock, and the header says that listeners are called after their list is removed, not that they are called under the mutex. I prefer to let each entry decide for itself. QueuedListener has an AtomicBoolean, and claim() succeeds exactly once. Both onComplete and the withdrawal have to win that claim, so for each entry either the result is passed on or the withdrawal succeeds, never both.

Take listeners A and B queued under "s1", with a stop that ends in success. At present takeListeners("s1") returns both wrappers and both receive "s1" and true, whatever A's owner has done since. With the new code, withdrawStopListener(A) before the drain claims A's entry, removes it from the list and returns true, and only B receives the result. If the withdrawal lands after the list has been taken from the map, it finds no entry, returns false, and A is called as it is today. In the overlapping case the first successful claim decides the outcome, and the return value agrees with it.

A false result means only that nothing was withdrawn. The listener may never have been queued, its result may already have been handed to the wrapper, or the stop request carrying it may not have reached addListener yet. In the last case the listener is queued later and still gets its answer. The KDoc has to say this, so that nobody reads false as proof that the callback has already run.

If the same listener is queued several times, for one session or for several, every entry still open is withdrawn, and true means that at least one was. The loop can remove entries while iterating because a CopyOnWriteArrayList iterator works on a snapshot. I deliberately leave an emptied list in the map. Removing it could lose a listener that addListener is adding to that same list at that moment, and takeListeners removes the list anyway when the session is drained.

Existing callers should notice nothing. AppLifecycleEvent calls stopSession from Java with a fixed argument list, so I leave that signature alone and add a separate function. QueuedListener offers onComplete with a session ID and a Boolean, so the code that drains listeners can probably stay as it is. The element type changes only in the map, in addListener and in the return type of takeListeners, which is private.

A test should queue two listeners for one session, withdraw one, finish the stop and check that only the other is called. It should also check that a second withdrawal of the same listener returns false, as does a withdrawal after the drain. Finally, it should withdraw a listener that is queued under two session IDs and check that neither stop calls it.

@@ -7,6 +7,8 @@
  * Two concurrent maps keyed by local session ID hold this shared state: queued
  * StopCompletionListener wrappers, and the deferred that completeStop awaits. Each listener list
  * is removed before its listeners are called, so a registered listener fires at most once.
+ * withdrawStopListener takes back a listener that is still queued. Each queued entry can be
+ * claimed only once, so either the withdrawal or the stop result wins, never both.
  */
 package app.session
 
@@ -16,6 +18,7 @@
 import com.uxcam.screenaction.log.Verbose
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +57,27 @@
     }
 
     /** Per-session listener/task bookkeeping. Keyed by local session ID. */
-    private val listenersBySession = ConcurrentHashMap<String, CopyOnWriteArrayList<StopCompletionListener>>()
+    private val listenersBySession = ConcurrentHashMap<String, CopyOnWriteArrayList<QueuedListener>>()
+
+    /**
+     * One queued registration. [listener] is the caller's own instance, kept so that
+     * [withdrawStopListener] can recognise it; [delivery] is the wrapper that receives the result.
+     */
+    private class QueuedListener(
+        val listener: StopCompletionListener,
+        private val delivery: StopCompletionListener,
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /** Settles this entry. Only the first call returns true. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Passes the result on, unless the entry was withdrawn first. */
+        fun onComplete(sessionId: String, success: Boolean) {
+            if (claim()) delivery.onComplete(sessionId, success)
+        }
+    }
+
     /**
      * Holds one CompletableDeferred per stopping session ID. completeStop awaits it;
      * executeStopPlan completes it and always removes it in its finally block, whatever the
@@ -436,6 +459,29 @@
     }
 
     /**
+     * Withdraws [listener] from every stop it is still queued for. The stops themselves carry on
+     * and other listeners are unaffected. Can be called from any thread.
+     *
+     * Returns true if at least one queued entry was withdrawn; such an entry never receives a
+     * result. False means nothing was withdrawn: the listener is not queued (yet), or its result
+     * has already been handed over for delivery.
+     */
+    fun withdrawStopListener(listener: StopCompletionListener): Boolean {
+        var withdrawn = false
+        for (list in listenersBySession.values) {
+            for (entry in list) {
+                // A running drain may hold this same list, so the claim decides, not the removal.
+                if (entry.listener === listener && entry.claim()) {
+                    // An emptied list stays in the map, because addListener may be adding to it.
+                    list.remove(entry)
+                    withdrawn = true
+                }
+            }
+        }
+        return withdrawn
+    }
+
+    /**
      * Adds a StopCompletionListener to be notified when [sessionId] stops, wrapped with
      * [MainThreadListener] on a main-looper handler. An empty session ID
      * fires the listener immediately with `false`.
@@ -456,16 +502,16 @@
         // putIfAbsent keeps one list per ID when two callers race. The loser adds its listener to
         // the winner's list and discards its own fresh one.
         val list =
-            listenersBySession[sessionId] ?: CopyOnWriteArrayList<StopCompletionListener>().let { fresh ->
+            listenersBySession[sessionId] ?: CopyOnWriteArrayList<QueuedListener>().let { fresh ->
                 listenersBySession.putIfAbsent(sessionId, fresh) ?: fresh
             }
-        list.add(wrapped)
+        list.add(QueuedListener(listener, wrapped))
     }
 
     /**
      * Removes and returns the listener list for [sessionId].
      */
-    private fun takeListeners(sessionId: String): List<StopCompletionListener> {
+    private fun takeListeners(sessionId: String): List<QueuedListener> {
         // addListener never stores an empty ID, so an empty ID always yields an empty list.
         if (sessionId.isEmpty()) return emptyList()
         return listenersBySession.remove(sessionId) ?: emptyList()
